The phase power summation spells out, one by one, which phases each entry of the inverter-per-phase array feeds and what share of the power it gets. That mapping is scattered over three separately written blocks with hand-copied indices and divisors. It should be stated once, with the rule applied uniformly. The sums and the current handling of short arrays must not change.

Today accumulatePhasePower handles the three kinds of entries in three different shapes. A loop adds the full nominal power for indices 0 to 2. Six hand-written statements add half the power for the pairs at indices 3, 4 and 5. A second loop adds a third for index 6. The knowledge of which phases an entry touches is split between loop bounds, literal array indices and the divisors 2.0f and 3.0f. A slip in one of the six pair statements, such as writing acPhases[1] where acPhases[2] belongs, would compile and go unnoticed. The rule is the same for every entry: divide the inverter count times invPower by the number of phases the entry spans, and add that share to each of those phases.

I want one static table listing the phases of each entry, {0}, {1}, {2}, {0, 1}, {0, 2}, {1, 2} and {0, 1, 2}, and one loop that applies the rule. I considered keeping the three blocks and only moving the inner addition into a helper. That would still leave three blocks, each tied to its own index range. A table puts the phase mapping in one readable place next to the fields.

The delicate part is the length checks. The pair block only runs when the array length is greater than 5, so an array of length 4 or 5 silently ignores indices 3 and 4. A plain loop up to the array length would start counting them, which changes results. I keep this with a small helper that returns how many entries are used: 7 when the length is greater than 6, 6 when it is greater than 5, and otherwise the smaller of the length and 3. A length of 8 or more is capped at 7, as today, because nothing beyond index 6 was read. The arithmetic also stays bit-identical. The share is aInverterOnPhase[i] * invPower / phases.length, and int-times-float then divided by 1, 2 or 3 gives exactly the values of the old expressions. Looping over the entries in index order also keeps the order in which each phase's additions happen.

Two examples with invPower 3000. The array {1, 0, 0, 2, 0, 0, 0} gives phase sums of 6000, 3000 and 0 under both versions. The array {0, 0, 0, 2} gives 0, 0 and 0 under both versions, because the truncated pair entries are still skipped.

A test should pin down one case per kind of entry and the mixed case. It should also cover arrays of length 3, 4, 6 and 7, so that the ignored partial pair group is fixed behaviour. Callers pass the array from getOnPhase and read the sums through getAccumulatedPhasePower, so neither the public method nor the stored array changes.

@@ -24,6 +24,14 @@
 	 * Flag whether the max phase power is considered
 	 */
 	private boolean mCheckUnbalancedPower = true;
+	
+	/**
+	 * Phases fed by each entry of the inverter-per-phase array:
+	 * single phases 1, 2, 3, the pairs 1-2, 1-3, 2-3 and all three phases.
+	 */
+	private static final int[][] PHASES_PER_ENTRY = {
+		{0}, {1}, {2}, {0, 1}, {0, 2}, {1, 2}, {0, 1, 2}
+	};
 	
 	
 	
@@ -53,32 +61,33 @@
 		// it.
 		float acPhases[] = getAccumulatedPhasePower();
 		
-		// Indices 0 to 2 count single phase inverters per phase, each adding its full power.
-		for (int i=0; i < 3 && i < aInverterOnPhase.length; i++) {
-			
-			acPhases[i] += aInverterOnPhase[i] * invPower;
-		}
-		
-		// in case of 2 phase inverter
-		if (5 < aInverterOnPhase.length) {
-			// Indices 3, 4 and 5 are the pairs 1-2, 1-3 and 2-3. For example, 2 inverters of 3000
-			// W on index 3 add 3000 W to phase 1 and to phase 2.
-			acPhases[0] += aInverterOnPhase[3] * invPower/2.0f;
-			acPhases[1] += aInverterOnPhase[3] * invPower/2.0f;
-			acPhases[0] += aInverterOnPhase[4] * invPower/2.0f;
-			acPhases[2] += aInverterOnPhase[4] * invPower/2.0f;
-			acPhases[1] += aInverterOnPhase[5] * invPower/2.0f;
-			acPhases[2] += aInverterOnPhase[5] * invPower/2.0f;
-		}
-
-		// in case of three phase inverter
-		if (6 < aInverterOnPhase.length) {
-			// Index 6 counts three phase inverters. For example, one 6000 W inverter adds 2000 W
-			// to each phase.
-			for (int i=0; i < 3; i++) {
-				acPhases[i] += aInverterOnPhase[6] * invPower/3.0f;
+		// Each entry spreads its power evenly over the phases it feeds. For example, 2 inverters
+		// of 3000 W on the pair 1-2 add 3000 W to phase 1 and to phase 2, and one 6000 W three
+		// phase inverter adds 2000 W to each phase.
+		int entries = usableEntries(aInverterOnPhase.length);
+		for (int i=0; i < entries; i++) {
+			int phases[] = PHASES_PER_ENTRY[i];
+			float share = aInverterOnPhase[i] * invPower / phases.length;
+			for (int phase : phases) {
+				acPhases[phase] += share;
 			}
 		}
+	}
+	
+	/**
+	 * Number of leading entries that are summed. The two phase pairs are only
+	 * considered when all three of them are present.
+	 * @param aLength length of the inverter-per-phase array
+	 * @return number of entries to sum
+	 */
+	private static int usableEntries(int aLength) {
+		if (6 < aLength) {
+			return 7;
+		}
+		if (5 < aLength) {
+			return 6;
+		}
+		return Math.min(aLength, 3);
 	}
 
 
